When the language name or the translated title is long, or the system font is large, the language picker row gives the text all the width it asks for. The right arrow gets only what remains, so it shrinks or disappears and the row no longer looks tappable. Wrapped text is also centred, which looks wrong beside the globe.

The arrow should always show at full size at the end of the row, with a clear gap before it. The text should fit the space left: the title may wrap, the name stays on one line and ends in an ellipsis, and both align to the start.

The row has two parts: an inner row holding the globe and the texts, and then the arrow image. The inner row is built from the plain `modifier`, so it has no weight. The arrow is the only one of the two that carries a weight, 0.2 with fill set to true. A Compose row measures its unweighted children first and hands the weighted ones whatever width is left. The texts therefore win every contest for space and the arrow always loses.

The 0.2 is misleading too. With a single weighted child, any positive weight means all of the remaining width, so the arrow never gets a fifth of anything. The width and height set on it from dimension 2131165365 do not protect it either, because the weight with fill fixes its width to the remainder. The arrow looks right today only because the image is aligned centre-end inside a box that is usually wide.

Some numbers make this concrete. Suppose the padded row is 300 dp wide and the icon dimension is 24 dp; both are my assumptions. The globe and the 15 dp spacer take 39 dp. If the name needs 280 dp, the column is limited to 261, the inner row takes all 300 and the arrow gets 0. If the widest text needs 250, the inner row takes 289 and the arrow is squeezed into 11. If it needs 120, the inner row takes 159 and the arrow sits at the right end of a 141 dp box.

The cure is to swap the roles. The inner row takes weight 1.0 and the arrow becomes an unweighted child with the fixed `iconSize` modifier. In the same 300 dp, the arrow takes 24, a new 15 dp gap takes 15 and the inner row gets 261. For the 120 dp text the arrow still ends at the right edge, so an ordinary row should look the same. For the 280 dp name the arrow keeps its full 24 dp.

The inner row alone is not quite enough. The column also gets weight 1.0 inside it, so it claims exactly what the globe and its spacer leave, 222 dp in my example. An unweighted column would be bounded by the same maximum there, but its own width would vary with the text. With the weight, the text area has one stable width whatever language is shown, and the intent is written where the column is built.

I considered keeping the arrow's weight and capping the text column at some maximum width. That needs a number that suits every screen and font scale, and no such number exists. Raising 0.2 does nothing while the arrow is the only weighted child. Giving both children weights would make the arrow's box grow and shrink with the screen, although it is a fixed-size icon.

The two texts deserve different treatment. The title is a localized prompt, and cutting it could hide its meaning, so it keeps wrapping without a line limit. The name is a short value, so one line with an ellipsis is enough and keeps the row height steadier. Both currently pass `TextAligns.of(3)`, which is centre; that goes unnoticed on one line, but a wrapped title has ragged edges on both sides. Value 5 is start, which matches the column's own alignment and also follows right-to-left layouts.

The name's `Text` call needs care, because its trailing integers decide which arguments count. The overflow argument goes from 3, visible, to 2, ellipsis, and the maximum line count goes from 0 to 1. That count is ignored while its bit, 8192, is set in the defaults mask, so 62974 has to become 54782. The preceding change flags go from 48 to 3120, which marks the line count as a constant just as the overflow already is. Changing only the visible argument would compile and silently do nothing.

There is one small cost. In the example, a name between 222 and 237 dp fits beside a full arrow today and would now be shortened, because of the new gap. I accept that, since an ellipsis touching the arrow reads badly. The arrow drawable is probably square; if it were wider than tall, it would now be fitted into the square instead of by height alone, so that asset is worth checking. The spacer goes after the inner row's groups are closed, so it belongs to the outer row.

A layout test should pin the arrow's width to the icon dimension for both a short name and a very long one, and its end to the padded edge of the row. It should also check that the long name occupies one line, that a long title wraps from the start side, and that a large font scale leaves the arrow untouched. The comments beside the inner row and the arrow describe the old sharing of width, so they need to change, and the class comment, which says nothing about it, should state the new one.

@@ -1,10 +1,12 @@
 /*
  * Draws a language picker row with Compose when invoked with a composer and change flags. A padded
  * full-width row holds an inner row with a globe image, a fixed spacer, a column with a localized
- * title and the current language name, and then a right-arrow image. The title's colour depends on
- * labelState through Utils.getErrorColor, while the name always uses TitleStyle.accentColor. Both
- * text styles share the stored font family and the stored selectedColor and unselectedColor
- * values. Every layout node is emitted by the same sequence: open groups, check the applier,
+ * title and the current language name, and then a right-arrow image. The arrow keeps a fixed size
+ * at the end of the row and the text column takes the width that is left, so a long title wraps
+ * and a long name is cut with an ellipsis on one line. The title's colour depends on labelState
+ * through Utils.getErrorColor, while the name always uses TitleStyle.accentColor. Both text
+ * styles share the stored font family and the stored selectedColor and unselectedColor values.
+ * Every layout node is emitted by the same sequence: open groups, check the applier,
  * create or reuse the node, set its measure policy, composition locals and key hash, then
  * materialize its modifier.
  */
@@ -109,13 +111,15 @@
             }
             node.ComposeUiRowColumn.materialize(0, outerContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(693286680);
-            // The inner row uses the plain modifier, so it adds no padding or width of its own
-            // inside the padded outer row.
+            // The inner row is the only weighted child of the outer row. It is measured after the
+            // arrow and the gap before it, and fills exactly the width they leave, so long texts
+            // cannot push the arrow out. It adds no padding of its own.
+            androidx.compose.ui.Modifier innerRowModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy innerRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalStart, centerVertically, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             int innerHash = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 innerContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+            kotlin.jvm.functions.Function3 innerContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(innerRowModifier);
             if (!validApplier) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
@@ -150,7 +154,10 @@
             composerImpl.startReplaceableGroup(-1323940314);
             int columnHash = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+            // The column takes all the width that the globe and its spacer leave in the inner row,
+            // so the text area is equally wide for every language.
+            androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
+            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
             if (!validApplier) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
@@ -180,7 +187,10 @@
             // The name style built below differs from this title style only in its first argument,
             // the colour.
             androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyles.create(titleColor, selectedColor, null, fontFamily, 0L, 0, unselectedColor, 16646108);
-            androidx.compose.material.MaterialComposables.Text(title, null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(3), 0L, 3, false, 0, 0, null, titleStyle, composerImpl, 0,
+            // Text alignment 5 is start, so a title that wraps lines up with the name below it.
+            // The title has no line limit, because a translated prompt should stay readable in
+            // full.
+            androidx.compose.material.MaterialComposables.Text(title, null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(5), 0L, 3, false, 0, 0, null, titleStyle, composerImpl, 0,
                     48, 62974);
             // Vertical gap between the title and the name.
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifier, 5), composerImpl, 0);
@@ -192,18 +202,22 @@
             // labelState.
             long nameColor = TitleStyle.accentColor;
             androidx.compose.ui.text.TextStyle nameStyle = androidx.compose.ui.text.TextStyles.create(nameColor, selectedColor, null, fontFamily, 0L, 0, unselectedColor, 16646108);
-            androidx.compose.material.MaterialComposables.Text(displayName, null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(3), 0L, 3, false, 0, 0, null, nameStyle, composerImpl, 0,
-                    48, 62974);
+            // The name is start-aligned like the title, but limited to one line with overflow 2,
+            // which is ellipsis. The defaults mask 54782 leaves out the bit for the line limit, so
+            // the 1 passed here is used instead of the default.
+            androidx.compose.material.MaterialComposables.Text(displayName, null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(5), 0L, 2, false, 1, 0, null, nameStyle, composerImpl, 0,
+                    3120, 54782);
             app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
             app.animation.ComposerHelper.endGroups(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
-            // Right-arrow image with description Select, sized like the globe from the same
-            // dimension resource and aligned centre-end. RowScope weight 0.2 with fill true gives
-            // it a share of the remaining row width.
+            // Fixed horizontal gap between the texts and the arrow, as wide as the one after the
+            // globe, so that an ellipsis never touches the arrow.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(modifier, 15), composerImpl, 0);
+            // Right-arrow image with description Select, using the globe's size modifier and
+            // aligned centre-end. It has no weight, so it is measured before the inner row and
+            // keeps its full size however long the texts are.
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_new_arrow_right, composerImpl, 0), "Select",
-                    androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(modifier,
-                    androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165365, composerImpl, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165365, composerImpl, 0)), 0.2F, true), androidx.compose.ui.Alignment.Companion.getCenterEnd(), contentScale, 0.0F, null, composerImpl, 27704,
-                    96);
+                    iconSize, androidx.compose.ui.Alignment.Companion.getCenterEnd(), contentScale, 0.0F, null, composerImpl, 27704, 96);
             app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
